When the news list pages back in time, the day where one window ends and the next begins is requested twice, so that day's stories show up twice in the list. Each pull-up load should continue from the day before the previous window started. The first request and the stop-when-empty behaviour should stay exactly as they are.

Each request is built from mlongDate the same way. endDate is mlongDate formatted as yyyy-MM-dd, and startDate is mlongDate minus DATE_SEP (ten days) in the same format. After a non-empty result, LoadSuccess does mlongDate -= DATE_SEP. The next window's end is therefore exactly the previous window's start. Both ends are whole days, and the comment beside the first request describes the span as running from the day ten days ago to today. So the loader probably treats both ends as inclusive. That means the boundary day is requested in both windows, and everything published on it is appended to mDataList a second time.

Here is an example with the first load at 2024-05-20 15:00. Today the first request asks for 2024-05-10 to 2024-05-20. mlongDate then becomes 2024-05-10 15:00, so the pull-up load asks for 2024-04-30 to 2024-05-10, and 2024-05-10 is fetched twice. With the fix, mlongDate moves back by DATE_SEP plus one day, to 2024-05-09 15:00. The next request is then 2024-04-29 to 2024-05-09, and the one after that ends on 2024-04-28. The windows touch without overlapping and without leaving a gap.

There is another way to do it: keep the ten-day step and move startDate one day later in both request sites. That would change the first request too, shrinking it from eleven calendar days to ten, and it would touch two places that build the dates. Shifting the step in LoadSuccess leaves both request sites and the first request unchanged. The only thing that changes is where the next window ends, which is exactly where the overlap comes from. I add a one-day constant next to DATE_SEP, written the same way in int arithmetic (86,400,000 fits easily), with a note on why it exists. The subtraction then becomes DATE_SEP + ONE_DAY. The sum is computed in long because both fields are long.

Edge cases stay as they are. An empty result still leaves mlongDate untouched and calls hasNoMore, and a failed load still does not move the window. Daylight saving shifts do not matter, because moving an afternoon time back by whole 24-hour steps still lands on the intended calendar date. The comment on the LoadSuccess step has to say where the window now moves. The file header currently says the window moves back ten days, which becomes false, so it needs mending. The comment in onLoadMore about asking for the next older ten-day window stays accurate.

A test should drive two successful loads with a fixed starting time and check the requested date pairs. The second pair's end date must be one day before the first pair's start date, and the first pair must still span ten days back to today. It is also worth checking that the server really includes the end date. If it does not, the old stepping was right, and this change would skip a day.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news as a list that grows backwards in time. Each request asks NewsLoader
  * for the ten-day window ending at mlongDate. Each non-empty answer is appended to mDataList and
- * moves mlongDate back ten days, so the next pull-up load fetches the older window. An empty
+ * moves mlongDate back to the day before that window's first day, so the next pull-up load
+ * fetches the older window without asking for the boundary day again. An empty
  * answer marks the list as having no more items, and the empty view appears only if nothing has
  * loaded yet. Rows use one of three layouts chosen by each item's type, and tapping a row of
  * non-zero type opens NewsDetailActivityTwo with that item.
@@ -58,6 +59,11 @@
 	 * arithmetic before being widened to long.
 	 */
 	private final long DATE_SEP = 3600 * 1000 * 24 * 10;
+	/**
+	 * One day in milliseconds. Both ends of a request are whole days and probably both included,
+	 * so the next window has to end on the day before the previous window started.
+	 */
+	private final long ONE_DAY = 3600 * 1000 * 24;
 	private boolean isFirstLoad = true; //是否是第一次加载
 
 	public NewsCommonFragment() {
@@ -174,8 +180,9 @@
 					mDataAdapter.notifyDataSetChanged();
 				}
 				// The window moves back only after data has arrived, so an empty result leaves
-				// mlongDate where it was.
-				mlongDate -= DATE_SEP;
+				// mlongDate where it was. It moves to the day before the window's first day, so
+				// that day is not requested again as the end of the next window.
+				mlongDate -= DATE_SEP + ONE_DAY;
 				isFirstLoad = false;
 			} else {
 				// An empty result after earlier data just ends paging; the empty view is shown
